The seven clock reporters print one of three messages depending on whether the clock went back, stood still or advanced, but the readings behind that choice are never recorded. When a message looks odd, nothing shows what the clock said. The two tests also read the clock separately, so no single reading explains the outcome. Please base each message on one reading taken after the start, and log both readings with the reporter's name. A clock that went back should be a warning; the other outcomes should stay hidden under default logging settings. The printed messages themselves should stay as they are.

Each of the seven reporters, from reportClockMessage through emitReport, follows the same shape. It stores startTime, then asks System.currentTimeMillis() whether the clock is now below that value, and if not, asks again whether it is equal. The answers pick one of three decoded messages. The values used in those tests are never assigned to anything, so they are gone as soon as the comparison is done.

That makes the output hard to check. The decode calls receive no reading, so whatever they return cannot tell anyone that the start was 2000 and the later reading 1500. A person looking at a surprising message has no way to tell a one millisecond step from a large correction of the wall clock, and cannot tell from the message choice alone how far the clock moved.

The second weakness sits underneath the first. Because the less-than test and the equality test read the clock independently, a message can rest on two different values. Take startTime 2000, a first read of 2000 and a second read of 1500. The less-than test is false, the equality test is false, and the third message is chosen, the one meant for a clock that advanced, although the clock has just moved back.

A milder form is far more ordinary. With startTime 2000, a first read of 2000 and a second of 2001, the present code picks the third message, because the millisecond ticks over between the two tests. Logging either value alone would be misleading, since the first says nothing has moved and the second is only part of the story. A useful record needs one value that explains the whole decision.

So I want a single currentTime in each reporter, taken straight after startTime and used for both tests and for the log record. In both examples above, currentTime is then 2000, the second message is chosen, and the record says the clock advanced 0 ms. With startTime 2000 and currentTime 2001 the third message is still chosen, with a recorded step of 1 ms. With currentTime 1500 the first message is chosen, and the record is a warning that the clock went back 500 ms.

This does shift the outcome slightly at a millisecond boundary, and I accept that knowingly. The equality test no longer gets its own later read, so the second message becomes a little more likely and the third a little less. The meaning of the three branches is unchanged: below, equal to, or above the start. The alternative of keeping both reads and logging three numbers would preserve the old odds, but it would also preserve the case where a backward step is reported as an advance.

The recording itself belongs in one private helper, logClockReadings, which takes the reporter name and the two values. Seven copies of the level choice and the text would drift apart over time. The name has to be passed in, because a logger that infers the calling method would find the helper rather than the reporter, and then all seven would look alike in the log. I leave the branches that choose the decoded message in the reporters, since folding those together is a different piece of work and would not make the output any easier to diagnose.

For the log I use java.util.logging, which is in the standard library and brings no new dependency. Writing the readings with System.out.println would be simpler, but it would mix extra lines into the console output these methods exist to produce, and anything that reads that output would see them. A logger keeps the two apart and lets whoever runs the program decide how much to see. I write the type names in full, the way the class already writes com.welsalia-style qualified calls inline, so the import block stays as it is.

The levels follow from what the readings mean. A wall clock moving back between two adjacent reads is unusual and worth noticing, so it is a warning, and with default settings it reaches the standard error stream. Standing still or advancing is the everyday result, so it goes out at FINE, which the default configuration does not show. The FINE branch checks isLoggable before it joins the full message, so only the shared readings suffix is built when nobody wants it.

The helper is called before the message is chosen rather than after. That way the readings are recorded even if a decode call throws, which is when a diagnostic is most welcome. It also keeps currentTime next to startTime, with only the helper call between the reads and the rest of the method, so the recorded step is the plain distance between two adjacent reads and does not include the time spent choosing a message.

Some comments become false and need mending with the code. The one above reportClockMessage counts three clock reads and walks through two later reads of 2001; it has to speak of two reads and one currentTime. The one above emitReport speaks of several fresh reads. The header says the methods do not call one another, which is true only of the public ones once a shared helper exists, and it should mention the logging. The remark above printClockState about a two-read decision fits the new shape, as there is one start read and one read to compare with it.

A test can attach a handler to the logger named after the class, set its level to FINE, call each reporter once, and check that exactly one record arrives and that its text begins with that reporter's name. It should also check that the step equals the difference between the two logged values. The backward case is harder to provoke through the public methods because they read the real clock, so a test of it probably has to reach the helper by reflection with 2000 and 1500 and expect a warning naming 500 ms. Passing 2000 twice should give a FINE record with 0 ms, which pins the boundary between the two levels.

@@ -1,9 +1,10 @@
 /*
- * Provides clock-related console output and utility calls as independent methods that keep no
- * state and do not call one another. Static printers write a single decoded line and take an
+ * Provides clock-related console output and utility calls as independent public methods that keep
+ * no state and do not call one another. Static printers write a single decoded line and take an
  * unused array; some first run a junkMethod guard tied to JankLogUtil.fileExists or a zero
- * System.nanoTime() reading. Instance reporters store a start time and compare it with fresh clock
- * reads to choose one of three decoded messages, then print it. The rest return new Date objects,
+ * System.nanoTime() reading. Instance reporters store a start time, log it with one fresh clock
+ * read and compare the two to choose one of three decoded messages, then print it. The rest
+ * return new Date objects,
  * loop ten times with empty bodies, or throw a RuntimeException whose cause is a checked
  * Exception.
  */
@@ -36,17 +37,34 @@
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
 
-    /**
-     * Three clock reads are involved: startTime, one for the less-than test and one for the
-     * equality test. With startTime 2000, reads of 2001 then 2001 skip both tests and print the
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TimeReporter2.class.getName());
+
+    /**
+     * Records the two readings behind a reporter's message. A clock that went back is logged as a
+     * warning; the other outcomes are logged at FINE, which default logging settings hide.
+     */
+    private static void logClockReadings(String reporter, long startTime, long currentTime) {
+        String readings = " ms (start " + startTime + ", now " + currentTime + ")";
+        if (currentTime < startTime) {
+            LOGGER.warning(reporter + ": clock went back " + (startTime - currentTime) + readings);
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(reporter + ": clock advanced " + (currentTime - startTime) + readings);
+        }
+    }
+
+    /**
+     * Two clock reads are involved: startTime and currentTime, which serves both tests and the
+     * log record. With startTime 2000, a currentTime of 2001 skips both tests and prints the
      * third message. A read below 2000 is possible only if the wall clock is moved back.
      */
     public void reportClockMessage() {
         long startTime = System.currentTimeMillis();
-        String reportInfo = "";
-        if (System.currentTimeMillis() < startTime) {
-            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        logClockReadings("reportClockMessage", startTime, currentTime);
+        String reportInfo = "";
+        if (currentTime < startTime) {
+            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        } else if (currentTime == startTime) {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
         } else {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
@@ -60,10 +78,12 @@
      */
     public void logTimedMessage() {
         long startTime = System.currentTimeMillis();
-        String reportInfo = "";
-        if (System.currentTimeMillis() < startTime) {
-            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        logClockReadings("logTimedMessage", startTime, currentTime);
+        String reportInfo = "";
+        if (currentTime < startTime) {
+            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        } else if (currentTime == startTime) {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
         } else {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
@@ -92,10 +112,12 @@
 
     public void logElapsedMessage() {
         long startTime = System.currentTimeMillis();
-        String reportInfo = "";
-        if (System.currentTimeMillis() < startTime) {
-            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        logClockReadings("logElapsedMessage", startTime, currentTime);
+        String reportInfo = "";
+        if (currentTime < startTime) {
+            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        } else if (currentTime == startTime) {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
         } else {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
@@ -114,10 +136,12 @@
 
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        String reportInfo = "";
-        if (System.currentTimeMillis() < startTime) {
-            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        logClockReadings("printTimeStatus", startTime, currentTime);
+        String reportInfo = "";
+        if (currentTime < startTime) {
+            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        } else if (currentTime == startTime) {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
         } else {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
@@ -139,10 +163,12 @@
      */
     public void printClockState() {
         long startTime = System.currentTimeMillis();
-        String reportInfo = "";
-        if (System.currentTimeMillis() < startTime) {
-            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        logClockReadings("printClockState", startTime, currentTime);
+        String reportInfo = "";
+        if (currentTime < startTime) {
+            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        } else if (currentTime == startTime) {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
         } else {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
@@ -156,10 +182,12 @@
 
     public void emitStatus() {
         long startTime = System.currentTimeMillis();
-        String reportInfo = "";
-        if (System.currentTimeMillis() < startTime) {
-            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        logClockReadings("emitStatus", startTime, currentTime);
+        String reportInfo = "";
+        if (currentTime < startTime) {
+            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        } else if (currentTime == startTime) {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
         } else {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
@@ -193,15 +221,17 @@
     }
 
     /**
-     * Exactly one of the three decoded messages is printed, chosen by fresh clock reads compared
-     * against startTime.
+     * Exactly one of the three decoded messages is printed, chosen by one fresh clock read
+     * compared against startTime.
      */
     public void emitReport() {
         long startTime = System.currentTimeMillis();
-        String reportInfo = "";
-        if (System.currentTimeMillis() < startTime) {
-            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        logClockReadings("emitReport", startTime, currentTime);
+        String reportInfo = "";
+        if (currentTime < startTime) {
+            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        } else if (currentTime == startTime) {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
         } else {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
